Each row in the widget list always shows the second entry of the model's imgDetail list. Screens that want a different image, such as the first or a later preview, cannot choose one. A widget whose model has only one entry, or none, makes the bind throw instead of showing something. The adapter should let its owner choose which imgDetail entry the rows display, keeping today's second-entry default. Models with too few entries should still bind, showing the nearest available image. Changing the choice should refresh the visible rows.

Today onBindViewHolder builds a Glide bitmap request from `(String) widgetModel.imgDetail.get(1)`. The comment above that line states the assumption plainly: each model needs at least two entries. Nothing enforces it. A model with a single image or an empty list throws from `get(1)` in the middle of a bind, before the old request is replaced and before the click listener is attached. The position is also fixed at 1 in code, so an owner that wants rows to show the cover, or some later detail shot, has no way to ask for it.

I want one adapter-level setting that says which imgDetail position the rows show, with a sensible outcome for models that are too short. The default has to stay at 1, because everything that builds the adapter today expects the second entry. I keep the setting as a private int with a getter and a setter rather than a public field. The setter is where the two things that matter happen: rejecting a negative position and refreshing the rows.

I considered a public field next to `widgets` and `onItemClick`, since ClickHandler and WidgetImageListener already reach into those directly. Assigning a field cannot trigger a rebind, though. The rows on screen would keep their old images until they scrolled away. I also considered a constructor parameter, but the owner may want to switch images while the list is showing, and a constructor argument cannot do that. The setter calls `notifyDataSetChanged()` only when the value really changes, and it throws IllegalArgumentException for a negative index so the mistake surfaces where it is made rather than at bind time.

For short models the choice is between skipping the image, using the first entry, or using the last available one. I pick the last entry, clamping with `Math.min(imageIndex, images.size() - 1)`. For the default index of 1 that means a one-image model shows its only image, which is what a user would expect. For a larger index the row shows the closest image that exists rather than jumping back to the cover.

The empty case needs its own answer. If imgDetail is null or empty, the helper returns null and the null goes into `load`. Glide treats a null model as a failed load and reports it through the request listener. So WidgetImageListener probably takes its normal failure path, the same one a broken URL already reaches, rather than the adapter inventing a separate placeholder route. Skipping the request entirely is worse. The holder is recycled, so its image view would probably keep the bitmap of whatever item it showed before, and no listener would be told anything.

Everything else in the bind stays as it is. `clearPendingLoad` still runs first, so a reused holder's previous request is still canceled before the new one starts. The new request still goes through `.centerCrop()`, the same WidgetImageListener with the same adapter, position and holder, and `submit()`. The FutureTarget is still stored in `pendingLoads`, and the click listener with code 14 is still attached afterwards. Because the null-model request is submitted like any other, the one-request-per-holder bookkeeping described at the top of the class still holds. A failed request that completes quickly is done by the time it would be canceled, so the later `cancel(true)` simply does nothing to it.

A few examples make the difference concrete. A model with imgDetail of three URLs a, b, c binds to b today and still binds to b with the default index of 1. A model with a single URL a throws IndexOutOfBoundsException today at `get(1)`; with the change it binds to a. A model with an empty list throws today and with the change submits a null-model load that fails through the listener. After `setImageIndex(2)`, a two-entry model holding a and b shows b, and a three-entry model shows c.

Refreshing when the index changes interacts with the pending loads in a useful way. `notifyDataSetChanged()` makes RecyclerView rebind the visible holders. Each rebind goes through `clearPendingLoad`, so any request still fetching the old image is canceled before the request for the newly chosen entry starts. No extra cancellation pass is needed in the setter.

I have to check that imgDetail is a list type with `size()` and `isEmpty()`. The existing `get(1)` followed by a String cast suggests it is a raw List or ArrayList. Assigning it to the file's raw `List` import fits either. The cast to String moves into the helper unchanged, so the element type assumption is the same as before. ClickHandler reads `context`, `widgets`, `onItemClick` and `onEmptyClick`, and WidgetImageListener reads `widgets` by position. None of those members change name, type or meaning.

Two comments fall behind the new behavior and need updating. The class header says each row's image is loaded without saying which one, so it should mention the configurable entry and the fallback. The bind comment claiming every model needs two entries should describe the new selection and the null case instead. The new field and helper each get a short comment in the file's existing style, and the header keeps its description of `pendingLoads` and cancellation word for word.

A test should pin down several cases. The default index shows the second entry of a long model and the only entry of a one-entry model. An empty or null imgDetail binds without throwing and reaches the listener as a failure. `setImageIndex(-1)` throws IllegalArgumentException and leaves the index unchanged. Setting the same index again does not notify observers, while setting a new one does. With a larger index the clamp picks the last entry rather than the first.

@@ -1,6 +1,8 @@
 /*
- * Lists WidgetModel items, loads each row's image as a bitmap with Glide, and routes clicks
- * through ClickHandler code 14, which lands in its WidgetAdapter branch. Each holder's current
+ * Lists WidgetModel items, loads one image per row as a bitmap with Glide, and routes clicks
+ * through ClickHandler code 14, which lands in its WidgetAdapter branch. Which entry of a model's
+ * imgDetail a row shows is chosen with setImageIndex and defaults to the second one; a model with
+ * fewer entries shows its last entry instead. Each holder's current
  * request is kept in pendingLoads. That request is canceled when the holder is rebound or
  * recycled, so each holder has at most one tracked request.
  */
@@ -40,6 +42,11 @@
      * Holds one entry per holder; an entry is removed when its request is canceled.
      */
     private final Map<RecyclerView.ViewHolder, com.bumptech.glide.request.FutureTarget> pendingLoads = new HashMap<>();
+    /**
+     * Position in each model's imgDetail list of the image a row shows. Defaults to 1, the second
+     * entry; a model with fewer entries shows its last one instead.
+     */
+    private int imageIndex = 1;
 
     public WidgetAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,28 @@
         return widgets.size();
     }
 
+    /**
+     * Returns the imgDetail position that rows currently try to show.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Chooses which imgDetail entry each row shows and rebinds the rows when the choice changes.
+     * Models with fewer entries fall back to their last entry.
+     */
+    public void setImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + index);
+        }
+        if (index == imageIndex) {
+            return;
+        }
+        imageIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
@@ -60,9 +89,11 @@
         // Cancels the request left by this holder's previous item before starting a new one, since
         // RecyclerView rebinds reused holders.
         clearPendingLoad(detailViewHolder);
-        // Loads the second entry of imgDetail, so each model needs at least two entries. The
-        // listener receives the adapter, position and holder to handle the result.
-        com.bumptech.glide.RequestBuilder requestBuilder = ((com.bumptech.glide.RequestBuilder) Glide.with(this.context).asBitmap().load((String) widgetModel.imgDetail.get(1)).centerCrop())
+        // Loads the imgDetail entry chosen by imageIndex, or the model's last entry when it has
+        // fewer. A model without entries loads a null model, which Glide reports as a failed load.
+        // The listener receives the adapter, position and holder to handle the result.
+        String imageUrl = resolveImageUrl(widgetModel);
+        com.bumptech.glide.RequestBuilder requestBuilder = ((com.bumptech.glide.RequestBuilder) Glide.with(this.context).asBitmap().load(imageUrl).centerCrop())
                 .listener(new WidgetImageListener(this, position, detailViewHolder));
         // submit() starts the load and returns a FutureTarget, which is stored so the request can
         // be canceled later.
@@ -98,4 +129,15 @@
             previous.cancel(true);
         }
     }
+
+    // Picks the URL a row shows: the entry at imageIndex when the model has one, otherwise its
+    // last entry. Returns null when the model has no entries at all.
+    private String resolveImageUrl(WidgetModel widgetModel) {
+        List images = widgetModel.imgDetail;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(imageIndex, images.size() - 1);
+        return (String) images.get(index);
+    }
 }
